Pressing back on a screen leaves it at once, so a half-filled form is lost to one stray tap. Any screen that wants to ask first has to override the back action and build its own prompt. A screen should be able to name a string resource as a question, decided afresh at each back press. The user then sees it with OK and Cancel, and only OK leaves. The question should survive a rotation and close with the screen. Screens that name no question must keep leaving immediately, including those that override the back action and call super.

The back action lives in leftOnClickListener, whose whole body is a call to super.onBackPressed(). Its comment says system back goes through the same method, so this one call decides what happens for every way of going back. There is no condition in front of it: whatever the user has typed, the screen leaves.

The same comment tells screens that must save or confirm first to override the method and call super to leave. That works, but it pushes the whole prompt onto each screen: building the dialog, stopping a double tap from stacking two of them, and closing it when the activity goes away. I know that AddChinesePrescriptionActivity overrides leftOnClickListener and that AddWesternMedicineActivity calls super.leftOnClickListener(). Those are probably data entry screens, where a stray back press costs the most.

The class already has a convention for optional per-screen text. getTitleId returns a string resource for the window title, or 0 for none. I want the question to follow the same shape: a protected getLeaveConfirmId that returns 0 by default and that a screen overrides to return its message. A constructor argument or a setter would be foreign here, and a setter would also have to be kept in step with the form by hand. A method asked at each back press lets the screen look at its fields and answer 0 while nothing has been entered.

I considered a boolean such as "has unsaved input" with one fixed text in the base. That would need a new string resource, and one sentence would have to suit every screen. Returning the resource id carries both the decision and the wording. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language, so no resource file has to change.

leftOnClickListener then reads the id once. With 0 it goes to a small private leave method that makes the same super.onBackPressed() call as today. With any other value it shows the dialog, and the OK button calls that same leave method. Going straight to leave from the button matters: calling leftOnClickListener again would find the dialog still showing and return without leaving, and would also rerun a subclass override from the top.

Take a screen that does not override the new method. Today a back press calls super.onBackPressed() directly; afterwards messageId is 0, leave runs, and the result is the same call in the same moment. A screen that overrides leftOnClickListener, does its own work and ends in super gets that path too, so it still leaves without a second prompt. MyArticleActivity, which calls super.onBackPressed() from its own onBackPressed, probably arrives here as well and is equally unaffected.

Now take a form that returns a question id while its text field is not empty. Today, typing "abc" and pressing back drops the text immediately. With the new lines the dialog appears over the form. Cancel has a null listener, so it only closes the dialog and "abc" stays. OK leaves. If the field is empty the screen returns 0 and back leaves at once, with no pointless question.

A fast double tap on a back button in the layout could reach leftOnClickListener twice. askToLeave returns early when a dialog is already showing, so only one exists at a time. It also returns when isFinishing() is true, because a late tap after OK should not raise a question over a screen that is already closing. While the dialog is up, system back goes to the dialog, which is cancelable by default, so it acts like Cancel.

Rotation needs more care. An AlertDialog shown directly is not restored by the activity, and one that is still open when its activity is destroyed leaks its window. So onDestroy dismisses it and clears the field, next to the handler cleanup that already stands there. Dismissing alone would make the question vanish on rotation, which looks like a silent Cancel. I therefore record in onSaveInstanceState that the question is open. The key is written only in that case, so the saved state of all other screens gains nothing.

I bring the question back in onRestoreInstanceState rather than at the end of onCreate. The super call there restores the view state, so a screen whose answer depends on a text field sees the typed text again. In onCreate the same field would still be empty, the screen would answer 0, and the question would be lost. If the answer is 0 even after restoring, nothing is shown, since there is no message to show. A screen that judges by a plain Java field rather than by a view has to save that field itself.

Two limits belong in the comments or in the heads of people using this. A screen that both saves in its override and names a question is asked after its save, unless it answers 0 by then; the comment on leftOnClickListener keeps overriding as the route for saving or for a custom prompt. Also, super.onBackPressed() may pop a fragment instead of closing the activity when a back stack is in use. The question would come before that pop too, so such a screen should answer 0 while a fragment is on top. Whether any screen works that way still has to be checked.

A test should pin down the default first: with no override, one call to leftOnClickListener finishes the activity and shows no dialog. With a question, the activity must not be finishing after the call, Cancel must keep it that way, and OK must finish it. Two calls in a row must leave a single dialog. Recreating the activity with the dialog open must show it again when the answer comes from a restored text field, and recreating it with the dialog closed must show none.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -16,6 +18,7 @@
 /**
  * Base of the MVP screens: sets the layout, binds the ButterKnife views, creates the presenter,
  * then runs initView and initData. The presenter is detached when the screen is destroyed.
+ * A screen can have the back action ask the user first, see getLeaveConfirmId.
  *
  * @param <P> the screen's presenter; screens without one leave getPresenter returning null
  */
@@ -24,6 +27,8 @@
     protected P presenter;
     private Unbinder mUnbinder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_ASKING_TO_LEAVE = "base_asking_to_leave";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,29 @@
         presenter = getPresenter();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingToLeave()) {
+            outState.putBoolean(STATE_ASKING_TO_LEAVE, true);
+        }
+    }
+
+    /**
+     * Asks again if the question was open. The views have their state back by now, so
+     * getLeaveConfirmId can look at them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            int messageId = getLeaveConfirmId();
+            if (messageId != 0) {
+                askToLeave(messageId);
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -51,6 +79,14 @@
      * A string resource for the window title, or 0 for none.
      */
     protected int getTitleId() {
+        return 0;
+    }
+
+    /**
+     * A string resource with the question to ask before the back action leaves the screen, or 0
+     * to leave at once. Called at each back press, so it may depend on what has been entered.
+     */
+    protected int getLeaveConfirmId() {
         return 0;
     }
 
@@ -74,10 +110,35 @@
     }
 
     /**
-     * The back action (system back goes through here too): leaves the screen. Screens that must
-     * save or confirm first override it and call super to leave.
+     * The back action (system back goes through here too): leaves the screen, after asking the
+     * user if getLeaveConfirmId names a question. Screens that must save first, or confirm in
+     * their own way, override it and call super to leave.
      */
     public void leftOnClickListener() {
+        int messageId = getLeaveConfirmId();
+        if (messageId == 0) {
+            leave();
+        } else {
+            askToLeave(messageId);
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void askToLeave(int messageId) {
+        if (isFinishing() || isAskingToLeave()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
@@ -98,6 +159,10 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (presenter != null) {
             presenter.detach();
         }
